When a day grid has a border, placed entries fit inside it at first. After the grid is resized, the entries are stretched to the component's full width (vertical) or height (horizontal) and cover the border on the far side. A border set after entries were placed is also never respected. Entries should always fill the cross-axis only within the grid's insets, both when placed and after every resize.

The grid has two places that decide how wide (vertical) or how tall (horizontal) an entry is, and they disagree. When an entry is placed, `placeEntry` takes a base size of `getWidth()`, or `gridPixel` if that is larger. It subtracts `insets.left + insets.right`, or the top and bottom insets, and starts the entry at `insets.left` or `insets.top`. The `componentResized` listener then sets `b.width = getWidth()` or `b.height = getHeight()` with no inset at all. It also leaves the start position as it was. So the first resize undoes the inset handling. Since a grid is resized when it is first laid out, this is effectively the size users see.

Take a vertical grid with a 5-pixel empty border on every side, resized to 300 pixels wide. An entry placed before layout gets x = 5 and width 200 − 10 = 190. After the resize, the listener makes it x = 5 and width 300, so it reaches x = 305. It paints over the right border up to the clip edge. With the fix, the listener produces x = 5 and width 300 − 10 = 290, ending at 295, inside the border. The same applies to heights in a horizontal grid. If the border is only set after entries exist, their start stays at 0. The listener now also moves them to `insets.left` or `insets.top`.

I want one rule for the inner cross-axis size, used by both paths, rather than copying the inset arithmetic into the listener a second time. A small package-private helper takes the outer size and subtracts the insets that match the orientation. `placeEntry` still chooses its own base, including the `gridPixel` fallback for grids that have not been laid out yet. The listener still uses the real `getWidth()` or `getHeight()`. I deliberately do not push the `gridPixel` minimum into the resize path. That would change how entries behave on grids narrower than `gridPixel`, and nothing here asks for that. The helper clamps at zero, so a component smaller than its insets never gets a negative width or height.

Position and length along the time axis stay untouched, as the comment above the listener promises. I extend that comment to say the entries fill the cross-axis inside the insets and are aligned to the inner edge. `placeEntry` results are otherwise unchanged: for any grid whose insets fit within the base size, the bounds it sets are numerically the same as before. `DayGridTransferHandler` only checks its return value against null, so that caller is unaffected.

A test should set an `EmptyBorder` on a vertical grid, place an entry, and call `setSize` followed by dispatching a resize event or calling the listener. It should then assert that the entry's bounds end at `getWidth() - insets.right`. A mirrored case should do the same for a horizontal grid's height. A third case should add the border after placement and check that x moves to `insets.left`.

@@ -118,18 +118,25 @@
         // Computes the initial preferred size, which needs orientation to be set first.
         setGridPixel(gridPixel);
 
-        // Keeps placed entries spanning the full cross-axis: full width when vertical, full height
-        // when horizontal. Their position and length along the time axis stay unchanged.
+        // Keeps placed entries spanning the full cross-axis inside the insets: full inner width
+        // when vertical, full inner height when horizontal, starting at the inner edge. Their
+        // position and length along the time axis stay unchanged.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent ev) {
+                Insets insets = getInsets();
+
                 for (Component c : getComponents()) {
                     if (isCalendarComponent(c)) {
                         Rectangle b = c.getBounds();
 
-                        if (JDayGrid.this.orientation == Orientation.VERTICAL)
-                            b.width = getWidth();
-                        else
-                            b.height = getHeight();
+                        if (JDayGrid.this.orientation == Orientation.VERTICAL) {
+                            b.x = insets.left;
+                            b.width = entryCrossSize(getWidth());
+                        }
+                        else {
+                            b.y = insets.top;
+                            b.height = entryCrossSize(getHeight());
+                        }
 
                         c.setBounds(b);
                     }
@@ -140,6 +147,18 @@
         setTransferHandler(new DayGridTransferHandler());
     }
 
+    /**
+     * Size an entry gets across the time axis for the given outer size: the width minus the left
+     * and right insets when vertical, the height minus the top and bottom insets when horizontal.
+     * Never negative.
+     */
+    int entryCrossSize(int outerSize) {
+        Insets insets = getInsets();
+        int size = (orientation == Orientation.VERTICAL) ? outerSize - insets.left - insets.right : outerSize - insets.top - insets.bottom;
+
+        return Math.max(0, size);
+    }
+
     boolean isCalendarComponent(Component comp) {
         for (Component c : entries.values()) {
             if (comp.equals(c)) return true;
@@ -175,11 +194,11 @@
             // The cross-axis size is at least gridPixel, so entries placed before the first layout
             // still get a usable size.
             int size = (getWidth() > gridPixel) ? getWidth() : gridPixel;
-            je.setBounds(insets.left, insets.top + offset, size - insets.left - insets.right, offsetEnd - offset);
+            je.setBounds(insets.left, insets.top + offset, entryCrossSize(size), offsetEnd - offset);
         }
         else {
             int size = (getHeight() > gridPixel) ? getHeight() : gridPixel;
-            je.setBounds(insets.left + offset, insets.top, offsetEnd - offset, size - insets.top - insets.bottom);
+            je.setBounds(insets.left + offset, insets.top, offsetEnd - offset, entryCrossSize(size));
         }
 
         add(je);
